The home-page grid stops simulating new data after exactly three refreshes and three load-more rounds. That limit is written as a bare `< 4` in two separate callbacks. Anyone who wants a longer or shorter demo, or wants to start with the "nothing more to load" state to check the toasts, has to edit both comparisons by hand. The screen that creates this fragment should be able to choose the number of rounds when it creates it. Three must stay the default so the current home page behaves exactly as it does now.

Today `onBGARefreshLayoutBeginRefreshing` increments `mNewPageNumber` and then checks `mNewPageNumber < 4`. `onBGARefreshLayoutBeginLoadingMore` does the same with `mMorePageNumber`. Because the increment comes before the check, calls 1, 2 and 3 start the 300 ms AsyncTask and append an entry. Call 4 and every later call go to the else branch. For refresh, that branch shows "网络不可用" and ends refreshing. For load-more, it shows "加载完毕" and returns false. The number of rounds is fixed by the literal 4, repeated in both places, and nothing outside the class can change it.

What I want is a per-instance limit that the creator of the fragment chooses. The fragment is created through the static `newInstance()` factory, and the footer screen calls it with no arguments. That factory is the natural place to accept the option. The usual Android way to pass creation-time values into a fragment is the arguments Bundle. A setter or a constructor parameter would not survive the framework recreating the fragment with its no-arg constructor. The arguments Bundle does survive. `Bundle` is already imported for `onCreateView`, so nothing new has to come in.

I will keep `newInstance()` exactly as callers use it today and have it delegate to a new `newInstance(int maxRounds)` with a default of 3. The footer screen keeps compiling and keeps getting three rounds of each kind. Its fragment now carries an arguments Bundle where it had none, but that does not change anything it observes. The new overload stores the count under a private key. `onCreateView` reads it back into a `mMaxRounds` field before the recycler and refresh layout are set up. Both refresh callbacks can only fire after the view exists, so reading it there is early enough. The field is also initialised to the default, so a fragment built some other way without arguments still behaves as before.

The comparisons become `mNewPageNumber <= mMaxRounds` and `mMorePageNumber <= mMaxRounds`. I choose `<=` because the counters are incremented first. With a limit of 3, that gives exactly the current `< 4`. The meaning of the option is then the number of successful rounds, which is easier to explain than "one more than the number of rounds". One option applies to both kinds. The two counters are still separate, so refresh and load-more each get their own `mMaxRounds` rounds, just as each gets its own three today. Splitting it into two options would be possible, but nothing in the current code treats the kinds differently, so I keep it as one.

Take the default first. On the fourth pull, `mNewPageNumber` becomes 4. The present check `4 < 4` is false, and the new check `4 <= 3` is also false, so the toast shows and `endRefreshing` is called as before. On the third pull, both `3 < 4` and `3 <= 3` pass, and 300 ms later an entry labelled "刷新3" is appended. Now take `newInstance(5)`. On the fourth pull, the present code would refuse. The new code checks `4 <= 5`, starts the task and appends "刷新4". The toast first appears on the sixth pull. Load-more follows the same pattern: with a limit of 5 it returns true and appends "加载1" through "加载5", and returns false from the sixth call.

A limit of zero is a useful edge case for trying the exhausted state. The very first pull makes `mNewPageNumber` 1, `1 <= 0` fails, and the toast shows immediately. Load-more returns false on its first call. A negative count has no sensible meaning. I clamp it to 0 with `Math.max` both when storing it and when reading it back, so a hand-built Bundle cannot produce anything odder than "no rounds". Very large values simply mean the demo never runs dry within a normal session.

The counters themselves are not saved across recreation. They reset to 0 whenever a new instance is built, as they do today. The limit, unlike the counters, does come back from the arguments. That asymmetry already exists for the counters, and I am not changing it here.

Several comments now state the limit as a fixed three or fourth call and would become false. These are the class header comment, the javadoc on `mNewPageNumber`, the javadoc on `mMorePageNumber`, the example comment inside the refresh callback, and the comment above `return true` in load-more. I will reword them in terms of the configurable limit, noting three as the default. The toast texts, the 300 ms delay, the entry labels and the pairing of begin and end calls all stay as they are.

A test should pin down three things. First, `newInstance()` still allows exactly three refreshes and three load-more rounds, with the fourth showing the toast and load-more returning false. Second, `newInstance(5)` moves that boundary to the sixth call for both kinds independently. Third, `newInstance(0)` and a negative value both refuse on the first call. It should also check that load-more's return value flips from true to false exactly at `mMaxRounds + 1`, since the refresh layout relies on that value to know whether it must wait for `endLoadingMore`.

In total the work touches the header comment, the field declarations with the new constants and their javadoc, the factory methods, the start of `onCreateView`, and the two comparisons with their neighbouring comments. Each of these serves the single purpose of making the round count a creation-time option.

@@ -4,8 +4,9 @@
  * adapter first, then the BGARefreshLayout. The layout's delegate is this fragment, so its
  * gestures call onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore. Each of
  * those counts its calls and waits 300 ms in a background AsyncTask. Back on the main thread it
- * ends the layout's busy state and appends one labelled entry to the adapter. After three
- * successful rounds of a kind, the next call only shows a toast.
+ * ends the layout's busy state and appends one labelled entry to the adapter. After the allowed
+ * number of successful rounds of a kind (three by default, or the count passed to
+ * newInstance(int)), the next call only shows a toast.
  */
 package com.garmeren.fragment;
 
@@ -52,8 +53,22 @@
     private List<AllBean> bean;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Counts refresh requests. It is incremented before the check, so calls 1 to 3 load and call 4
-     * onward shows the toast; the code here only ever increments it.
+     * Default number of successful rounds allowed for refresh and for load-more.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 3;
+    /**
+     * Argument key under which newInstance(int) stores the number of rounds.
+     */
+    private static final String ARG_MAX_ROUNDS = "max_rounds";
+    /**
+     * Number of successful rounds allowed for each kind; read from the arguments in onCreateView
+     * and never below 0.
+     */
+    private int mMaxRounds = DEFAULT_MAX_ROUNDS;
+    /**
+     * Counts refresh requests. It is incremented before the check, so calls 1 to mMaxRounds load
+     * and every later call shows the toast (with the default of 3, call 4 onward); the code here
+     * only ever increments it.
      */
     private int mNewPageNumber = 0;
     /**
@@ -62,7 +77,18 @@
      */
     private int mMorePageNumber = 0;
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Creates the fragment with its own number of simulated refresh and load-more rounds; a
+     * negative value counts as 0, so every request shows the toast at once.
+     */
+    public static Fragment newInstance(int maxRounds) {
         Fragment fragment = new FragmentCenter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROUNDS, Math.max(0, maxRounds));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -94,6 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center,container,false);
+        // The round limit comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxRounds = Math.max(0, args.getInt(ARG_MAX_ROUNDS, DEFAULT_MAX_ROUNDS));
+        }
         // The recycler and adapter are set up before the refresh layout, so mAdapter already
         // exists when any refresh callback adds entries.
         intiRecycler(view);
@@ -148,10 +179,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Example: the first pull sets the counter to 1, passes the check, and 300 ms later
-        // appends an entry labelled with 1. The fourth pull sets it to 4 and takes the else
-        // branch.
+        // appends an entry labelled with 1. With the default limit of 3, the fourth pull sets it
+        // to 4 and takes the else branch.
         mNewPageNumber++;
-        if (mNewPageNumber < 4) {
+        if (mNewPageNumber <= mMaxRounds) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -208,7 +239,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         mMorePageNumber++;
-        if (mMorePageNumber < 4) {
+        if (mMorePageNumber <= mMaxRounds) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -232,8 +263,8 @@
                 }
             }.execute();
             // Returns true only when a background load was started, which calls endLoadingMore
-            // when it finishes. From the fourth call on it returns false without starting
-            // anything.
+            // when it finishes. Once the counter passes mMaxRounds (from the fourth call with the
+            // default) it returns false without starting anything.
             return true;
         } else {
             Toast.makeText(MyApplication.getContext(),"加载完毕",Toast.LENGTH_SHORT).show();
